A reply's more-dialog titles can only be read by taking the raw array and indexing it. Code that handles a tap has to trust that the array has been built and that the index is within it. If either assumption fails, it gets a null pointer or an index-out-of-range exception. There is also no way to ask whether a given title, such as the report entry, is offered at all, except by walking the array by hand. The reply model should answer these questions itself: how many titles there are, the title at a position, and where or whether a title appears.

Today the dialog titles live in a plain `String[] dialogFunction`. `getDialogFunction` hands back that array itself, and `setDialogFunction` stores whatever it is given, including null. Nothing in the class sets the field, so it stays null until someone calls the setter. The detail adapter compares the tapped entry with `replyModel.getDialogFunction()[which].equals(...)`. That line depends on three things being true at once: the array exists, `which` lies inside it, and the slot is not null. The model gives no help with any of them.

The missing piece is a set of reading operations that belong to the reply's own data: the number of titles, the title at a position, the position of a title, and whether a title is present. These are not general defensive additions. They answer the exact questions that the menu handling on the detail screen already asks of this reply, and the model is the only place that knows the array's shape.

I considered making the getter return a copy, or a non-null empty array. Either would change what existing callers get: the getter's own documentation promises the stored array, and code may rely on writing through it or on seeing null. So the getter and setter stay exactly as they are. I add four small methods beside them: `getDialogFunctionCount`, `getDialogFunctionTitle(int)`, `indexOfDialogFunction(String)` and `hasDialogFunction(String)`. Callers that index the array directly keep working unchanged, and new code can move to the lookups.

For the edge cases, I use these rules. The count is 0 when the array is null. The title lookup returns null for a null array, for a negative index, and for an index equal to or above the length. I choose null rather than an exception because a tap handler can simply ignore an unknown entry. The index lookup returns -1 when the searched title is null, when the array is null, or when nothing matches. It compares with `title.equals(element)` rather than the caller's `element.equals(title)`, so a null slot inside the array just fails to match instead of throwing. It returns the first match, which is the natural answer if a title were ever repeated. `hasDialogFunction` is just a test of that index against 0.

Take the array {"Reply", "Report"}. Today `getDialogFunction()[2]` throws ArrayIndexOutOfBoundsException. With the new lines, `getDialogFunctionTitle(2)` gives null and `getDialogFunctionTitle(1)` gives "Report". `indexOfDialogFunction("Report")` gives 1, `indexOfDialogFunction("Copy")` gives -1, and `hasDialogFunction("Report")` is true. With no array set, `getDialogFunction()[0]` throws a NullPointerException today. The new methods give a count of 0, a title of null, an index of -1, and false.

Some comments become inaccurate and need mending. The header says every field goes through a plain accessor with no checks. That is still true of the accessors, but the new lookups do check, so the header should say that only these lookups guard against a missing array or a bad index. The field comment on `dialogFunction` should say that the array is null until set and point readers at the lookups. The getter's comment keeps its warning about returning the stored array, and it should mention the safer way to read a single title.

Nothing else in the model changes. No field, serialized form or existing method signature is touched, so `serialVersionUID` stays valid and saved or passed instances behave as before. The lookups read the live array on every call, so a title written through the getter shows up in them at once. That matches the getter's promise that edits through it change this reply.

A test should cover each method in three states: a null array, an empty array, and a filled array that contains a null slot. For the title lookup it should pin down the boundaries -1, 0, length-1 and length. For the index lookup it should check a null search title, a missing title, and a repeated title returning the first position. It should also check that an element written through `getDialogFunction` is then found by `indexOfDialogFunction`.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply as the detail screen shows it: author data, floor position and time, quote
  * data, and the body as a list of content blocks, plus attached panels and menu titles. Every
- * field goes through a plain accessor with no checks. The array, map and list getters hand back
- * the very objects stored, so any edit made through them changes this reply.
+ * field goes through a plain accessor with no checks; only the dialog title lookups guard against
+ * a missing array or a bad index. The array, map and list getters hand back the very objects
+ * stored, so any edit made through them changes this reply.
  */
 package com.brasanix.forum.android.model;
 
@@ -48,7 +49,8 @@
      */
     private int hasNext;
     /**
-     * Titles of the more dialog built for this reply.
+     * Titles of the more dialog built for this reply; null until set. Single titles can be read or
+     * found through the lookups beside the getter instead of indexing the array.
      */
     private String[] dialogFunction;
     /**
@@ -221,7 +223,8 @@
 
     /**
      * Returns the stored array itself, not a copy: writing element 0 of the result changes this
-     * reply's dialog titles too.
+     * reply's dialog titles too. To read or find a single title without indexing the array, use
+     * getDialogFunctionTitle or indexOfDialogFunction, which also cope with a missing array.
      */
     public String[] getDialogFunction() {
         return dialogFunction;
@@ -231,6 +234,47 @@
         this.dialogFunction = dialogFunction;
     }
 
+    /**
+     * Returns how many titles the more dialog holds, 0 when no array is set.
+     */
+    public int getDialogFunctionCount() {
+        return dialogFunction == null ? 0 : dialogFunction.length;
+    }
+
+    /**
+     * Returns the title at the given index of the more dialog, or null when no array is set or the
+     * index lies outside it.
+     */
+    public String getDialogFunctionTitle(int which) {
+        if (dialogFunction == null || which < 0 || which >= dialogFunction.length) {
+            return null;
+        }
+        return dialogFunction[which];
+    }
+
+    /**
+     * Returns the index of the first title equal to the given one, or -1 when the title is null,
+     * no array is set or no title matches.
+     */
+    public int indexOfDialogFunction(String title) {
+        if (title == null || dialogFunction == null) {
+            return -1;
+        }
+        for (int i = 0; i < dialogFunction.length; i++) {
+            if (title.equals(dialogFunction[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the more dialog of this reply offers the given title.
+     */
+    public boolean hasDialogFunction(String title) {
+        return indexOfDialogFunction(title) >= 0;
+    }
+
     public Map<String, ExtraPanelModel> getExtraPanelModelMap() {
         return extraPanelModelMap;
     }
